The spline test checks only a few hand-picked coordinates of what a stroke stores. For the pen stroke it checks the point count, one y and one x. For the highlighter stroke it checks a single x and does not check the point count. A point dropped, swapped or shifted anywhere else between the touch events and the stored note would go unnoticed. No case covers several strokes drawn before the first save. The tests should compare every stored point of a stroke with the points actually drawn. They should also cover more than one stroke written in one insert, read back in the order drawn.

Today the `stroke` helper builds four points from a start position, dispatches them as down, move, move and up events on `activity.noteEdit`, and returns nothing. The points are (x, y), (x + 10, y + 5), (x + 20, y + 10) and (x + 30, y + 10). Whatever the test wants to assert about those points, it has to work out again by hand in a comment. The spline test does exactly that: "stroke(20, 30) gives points (20,30), (30,35), (40,40), (50,40) in px".

From that hand work the pen spline gets three checks: `dpPts.length` is 4, `dpPts[2].y` is 40 over density, and `dpPts[3].x` is 50 over density. The highlighter spline gets only `dpPts[2].x` against 80 over density. Take the highlighter stroke, stroke(60, 90). It dispatches (60,90), (70,95), (80,100) and (90,100). The test checks one of those eight coordinates and does not check that four points came back at all. Suppose the update path stored the highlighter's points in reverse, or lost the first one. Index 2's x might still be 80 in some of those cases, or the test would throw on an index rather than fail on a clear assertion. Either way the check says little about the round trip that the file's header promises: strokes saved on insert and on later update "read back the same".

The cause is not a wrong assertion. It is that the helper throws away the one thing the assertions need, the list of points it sent. So the natural fix is to have `stroke` hand that list back. A small checking helper can then walk it against a stored spline: equal length, then each x and y divided by `activity.noteEdit.density` within the same 0.001f tolerance the file already uses. I inline the division through `activity.noteEdit.density` rather than keeping a local. That is exactly how the existing assertions write it, so I make no assumption about the field's type beyond what already compiles.

The code suggests another way: add more index-by-index assertions in the same style as `pen.dpPts[2].y`. That would take eight lines per stroke, each with hand-computed numbers. It repeats the arithmetic the helper already does and keeps the comment and the code in step only by care. Returning the points makes the expected values come from the same array that produced the events, so they cannot drift apart.

Changing the return type from void to `float[][]` is compatible with every current call. The splines test calls `stroke(20, 30)` and `stroke(60, 90)` as statements, and a Java statement can ignore a return value. The helper is private to this class, so nothing elsewhere depends on its signature. I still capture both results into `penPoints` and `highlighterPoints` so they can be compared after the restarts.

I keep every existing assertion. The index checks on the pen, the colour, width and `isBack` checks, and the single highlighter x all stay as they are. The full comparison goes beside them, not in their place, so no check is loosened. The pen comment about the two indices stays true. I add a short line after it saying that all points, not only those two, are now compared. The highlighter gains an implicit length check through the helper, which it lacks today.

The second gap is the first insert. The existing test stores one stroke on insert and adds one on update, so it never puts two splines into the first stored row. I add a case that clicks `R.id.doodle_button`, draws stroke(20, 30) and then stroke(20, 130), restarts, and expects two splines back. Both should have `isBack` false, since no `pen_button` click comes between them, and each should match its own dispatched points in order. The second stroke sits 100 px lower, at (20,130), (30,135), (40,140) and (50,140). That keeps its y values clear of the first stroke's. If the two were swapped on the way into or out of the row, the point comparison would fail at once rather than pass by coincidence.

A few edge cases matter. Each of the four events in this file's `stroke` gives a stored point, because the up event lands at a new point, as the existing comment says. So the returned array's length is the expected stored length, and the helper can assert equal lengths outright. The new case relies on doodle mode staying on across two consecutive strokes before a restart. The existing test draws a single stroke after the same `doodle_button` click, so this is probably the intended flow. If the editor turned doodle mode off after each stroke, the new case would have to be checked again. I do not assert colours in the new case, because the test sets none. It leans only on `isBack` and the points, which are what it is about.

For the existing test, stroke(20, 30) today yields three point checks on the pen: the length 4, 40/density and 50/density. After the change the same stroke yields those three plus the length and all eight coordinates: 20, 30, 30, 35, 40, 40, 50 and 40, each over density. stroke(60, 90) goes from one check, 80/density, to a length of 4 and all eight of 60, 90, 70, 95, 80, 100, 90 and 100 over density.

The helper sits right after `stroke` so the pair reads together. It takes the points first and the spline second, matching the order of `assertEquals`' expected and actual. Its comment says what it proves: a point lost, shifted or reordered between the touch events and the stored row shows up as a failure. Nothing outside this test class changes. No production behaviour, stored format or resource is touched.

What the new tests should pin down, then, is the full round trip for three paths. A pen stroke on insert, a highlighter stroke added by update, and two strokes in a single insert each read back point for point and in drawing order. The existing title and brace tests remain untouched.

@@ -17,7 +17,9 @@
 /** The rules that the editor's jobs rest on. */
 public class EditorRulesTest extends AppTestBase {
 
-	private void stroke(float x, float y) {
+	// Returns the px points it dispatched, in order, so a test can compare them with what is
+	// stored rather than working them out again by hand.
+	private float[][] stroke(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Unlike EditorJobsTest's stroke, the up event here is at a new point, so each of the four
 		// events gives a stored point.
@@ -28,6 +30,17 @@
 			MotionEvent event = MotionEvent.obtain(now, now, action, points[i][0], points[i][1], 0);
 			activity.noteEdit.dispatchTouchEvent(event);
 			event.recycle();
+		}
+		return points;
+	}
+
+	// Checks that every stored point of spline is the matching dispatched point in px divided by
+	// density, so a point lost, shifted or reordered on the way to the stored note shows.
+	private void assertStoredPoints(float[][] points, NoteDataObject.Spline spline) {
+		assertEquals(points.length, spline.dpPts.length);
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(points[i][0] / activity.noteEdit.density, spline.dpPts[i].x, 0.001f);
+			assertEquals(points[i][1] / activity.noteEdit.density, spline.dpPts[i].y, 0.001f);
 		}
 	}
 
@@ -52,12 +65,12 @@
 		click(R.id.doodle_button);
 		activity.noteEdit.foreSplineColor = 0xFFFF0000;
 		activity.noteEdit.foreSplineWidth = 5;
-		stroke(20, 30);
+		float[][] penPoints = stroke(20, 30);
 		// The first restart stores the pen stroke's note. The second, after a highlighter stroke
 		// on it, updates that row, so both splines are read from one stored note.
 		restart();
 		click(R.id.pen_button);
-		stroke(60, 90);
+		float[][] highlighterPoints = stroke(60, 90);
 		restart();
 
 		assertEquals(2, activity.noteEdit.splines.size());
@@ -71,12 +84,33 @@
 		// and index 3's x is 50, each divided by density.
 		assertEquals(40 / activity.noteEdit.density, pen.dpPts[2].y, 0.001f);
 		assertEquals(50 / activity.noteEdit.density, pen.dpPts[3].x, 0.001f);
+		// Every point, not only those two, comes back in place.
+		assertStoredPoints(penPoints, pen);
 		// The highlighter takes backSplineColor and backSplineWidth, not the red, width-5 pen
 		// settings set above.
 		assertEquals(activity.noteEdit.backSplineColor, highlighter.color);
 		assertEquals(activity.noteEdit.backSplineWidth, highlighter.dpWidth);
 		assertTrue(highlighter.isBack);
 		assertEquals(80 / activity.noteEdit.density, highlighter.dpPts[2].x, 0.001f);
+		assertStoredPoints(highlighterPoints, highlighter);
+	}
+
+	@Test
+	public void severalStrokesInOneInsertAreReadBackInOrder() {
+		start();
+		click(R.id.doodle_button);
+		float[][] first = stroke(20, 30);
+		// 100 px lower, so no y value is shared with the first stroke and a swap cannot pass.
+		float[][] second = stroke(20, 130);
+		// Both strokes go into the first stored row. After the restart they come back as two pen
+		// splines in the order drawn.
+		restart();
+
+		assertEquals(2, activity.noteEdit.splines.size());
+		assertFalse(activity.noteEdit.splines.get(0).isBack);
+		assertFalse(activity.noteEdit.splines.get(1).isBack);
+		assertStoredPoints(first, activity.noteEdit.splines.get(0));
+		assertStoredPoints(second, activity.noteEdit.splines.get(1));
 	}
 
 	@Test
